A write job can tell its subscribers that a write succeeded before the transaction has actually committed. Several failures also never reach the subscribers at all. If the database cannot be opened, or the transaction cannot be started or committed, or the handle cannot be closed, the error escapes onto the executor thread. The Async is then left pending or already marked complete, and the handle may stay open. Every write job should report exactly one outcome, and only after the transaction has ended and the handle is closed. Failures at every stage should reach the receiver.

Right now `execute` opens the database outside the try block. Inside the try it begins a transaction, runs every operation, marks the transaction successful and calls `receiver.complete()`. The catch hands any Throwable to `receiver.setError`. The finally block calls `endTransaction()` and then `close()`. This looks tidy, but the order of events is wrong in several cases, and the receiver is the only channel callers have. `DatabaseService.write` runs `job.execute(async)` on its executor, and `DatabaseLocalRepository` only ever sees the Async that `submit` returns.

The first problem is timing. `receiver.complete()` runs before `endTransaction()`, and `endTransaction()` is where the commit actually happens. The subscribers are told the write is done while the data is still uncommitted. If the commit then fails, for example because the disk is full or the file is locked, the exception is thrown from the finally block. By then the Async is already complete, so nothing can report the error, and it surfaces only on the executor thread. Because `endTransaction()` threw, `database.close()` on the next line never runs, so the handle leaks too.

The second problem is `mDatabaseAccess.getDatabase()`, which sits before the try. With an encrypted database a wrong key or a corrupt file makes this call throw. The throwable leaves `execute` entirely, so neither `complete` nor `setError` is called. Anyone waiting on the Async waits forever.

The third problem is `beginTransaction()`. It is inside the try, so its exception reaches `setError`. The finally block still calls `endTransaction()`, though, and with no transaction open that call will most likely throw its own exception. That second exception escapes the finally, skips `close()`, and also leaves the executor with a stray error.

There is a quieter fourth problem. `receiver.complete()` is inside the try. If a subscriber's callback throws, the catch sends that exception to `receiver.setError`, on a receiver that has already completed. Meanwhile the transaction was marked successful and commits anyway. A subscriber bug ends up looking like a failed write, even though the write was kept.

All four come from one cause. Reporting the result is mixed in with the steps that produce it. I want to separate them. Each stage either succeeds or yields a Throwable. The first Throwable wins. The receiver is called exactly once, at the very end, outside any try. I considered just moving `receiver.complete()` below the finally and adding an inner try around `endTransaction()`. The nested finally blocks that result are hard to read, and they still fail the getDatabase and beginTransaction cases. Small helpers that return the error instead of throwing it make each stage explicit, and keep `execute` short enough to check by eye.

The new `execute` handles opening first. If `getDatabase()` throws, there is nothing to roll back or close, so it calls `setError` and returns. Otherwise a `runInTransaction` helper begins the transaction. If that fails, it returns the error right away and never calls `endTransaction()`. Otherwise it runs the operations and `setTransactionSuccessful()` in one try. It then always calls `endTransaction()` in its own try, keeping the operation's error over any error from ending the transaction. After that, a `close` helper always runs, and its error counts only if nothing failed earlier. Only then does `execute` call `complete()` or `setError()`. A throwing subscriber now propagates out of `execute` like any other caller bug and is no longer recorded as a write failure.

One judgement call is what to report when the transaction commits but `close()` then throws. The data is kept, so calling that a failure is arguably pessimistic. The current code lets that exception escape unreported, though, and quietly swallowing it would hide a leaking handle. I choose to report it as the error. I also mention in the `submit` Javadoc that the Async fails if any stage fails. Writes here are of the replace-this-value kind (communities, list view describes, case read dates), so a retry after a false failure should be harmless. I don't use `addSuppressed` to attach secondary errors, so I don't take on an API-level dependency. The first error is the one that explains what happened.

Two examples show the difference. Take a job with two operations where the second throws an SQLiteException. Today the first runs, the second throws, `setError` receives that SQLiteException, and `endTransaction()` rolls back before `close()`. Under the new code the outcome is identical, except that `setError` is called after the rollback and close instead of before. Now take a job whose `getDatabase()` throws. Today the Async never settles. Under the new code `setError` receives exactly that throwable and `execute` returns normally. A job whose commit fails in `endTransaction()` today ends with `complete()` already called and an open handle. It now ends with `setError` carrying the commit error, after `close()` has been attempted.

What stays the same: operations still run in insertion order inside one transaction. One throwing operation still rolls back all the earlier ones. The handle is still closed after every run in which it was opened. `getOperations`, the Builder API and `submit` keep their signatures. The `DatabaseService.onClear` job and the repository's single-operation writes behave as before on the happy path.

Several comments have to follow the behaviour. The class Javadoc should say when the result is reported. The Builder Javadoc should say that a throwing operation discards the whole job. The `submit` Javadoc should say when the Async settles. The `runOn` Javadoc should describe what throwing means. The inline comment about rollback moves into the helper it describes.

A test should pin down four things. First, a `getDatabase()` that throws produces an error result instead of hanging. Second, a `beginTransaction()` that throws leads to no `endTransaction()` call, an error result carrying the original throwable, and a `close()` call. Third, `complete()` is observed only after `endTransaction()` and `close()` have both been called. Fourth, a failing `endTransaction()` after successful operations yields `setError` and never `complete()`.

@@ -15,6 +15,10 @@
 /**
  * A database write job represents a series of {@link Operation}s that will be executed at the same time
  * within a SQL transaction.
+ * <p>
+ * The result is reported exactly once, and only after the transaction has ended and the database handle
+ * has been closed. A failure at any stage (opening the database, beginning, running, committing or
+ * closing) is reported as an error; the first failure wins.
  *
  * @see {@link #builder()}
  */
@@ -35,27 +39,30 @@
 
     @Override
     public void execute(ResultReceiver<Void> receiver) {
-        SQLiteDatabase database = mDatabaseAccess.getDatabase();
+        SQLiteDatabase database;
         try {
-            // Process the jobs
-            database.beginTransaction();
-            // Operations run in the order they were added. If one throws, setTransactionSuccessful
-            // is skipped and endTransaction rolls back every earlier operation.
-            for (Operation operation : mOperations) {
-                operation.runOn(database);
-            }
-            database.setTransactionSuccessful();
-            // Return this to subscribers
+            database = mDatabaseAccess.getDatabase();
+        } catch (Throwable e) {
+            // Without a database there is nothing to roll back or close.
+            receiver.setError(e);
+            return;
+        }
+
+        Throwable error = runInTransaction(database);
+
+        // The handle from getDatabase() is closed after every run, whether it succeeded or
+        // failed.
+        Throwable closeError = close(database);
+        if (error == null) {
+            error = closeError;
+        }
+
+        // Subscribers hear about the write only once the transaction has ended and the handle is
+        // closed. Errors thrown by subscribers are not mistaken for write failures.
+        if (error == null) {
             receiver.complete();
-        } catch (Throwable e) {
-            // Catches Throwable, so errors as well as exceptions go to the receiver instead of the
-            // calling thread.
-            receiver.setError(e);
-        } finally {
-            database.endTransaction();
-            // The handle from getDatabase() is closed after every run, whether it succeeded or
-            // failed.
-            database.close();
+        } else {
+            receiver.setError(error);
         }
     }
 
@@ -67,7 +74,57 @@
     }
 
     /**
-     * Database operations must be added in the order they should be executed.
+     * Runs every operation inside one transaction and ends it.
+     *
+     * @return the first failure, or {@code null} if the transaction committed.
+     */
+    private Throwable runInTransaction(SQLiteDatabase database) {
+        try {
+            database.beginTransaction();
+        } catch (Throwable e) {
+            // No transaction was started, so there is nothing to end.
+            return e;
+        }
+
+        Throwable error = null;
+        try {
+            runOperations(database);
+            database.setTransactionSuccessful();
+        } catch (Throwable e) {
+            error = e;
+        }
+
+        try {
+            // Commits if setTransactionSuccessful was reached, otherwise rolls back every operation.
+            database.endTransaction();
+        } catch (Throwable e) {
+            if (error == null) {
+                error = e;
+            }
+        }
+        return error;
+    }
+
+    private void runOperations(SQLiteDatabase database) {
+        // Operations run in the order they were added. If one throws, setTransactionSuccessful
+        // is skipped and endTransaction rolls back every earlier operation.
+        for (Operation operation : mOperations) {
+            operation.runOn(database);
+        }
+    }
+
+    private static Throwable close(SQLiteDatabase database) {
+        try {
+            database.close();
+            return null;
+        } catch (Throwable e) {
+            return e;
+        }
+    }
+
+    /**
+     * Database operations must be added in the order they should be executed. If any operation throws,
+     * none of the operations in the job are kept.
      */
     public static class Builder {
         protected final List<Operation> mOperations = new LinkedList<>();
@@ -95,7 +152,8 @@
 
         /**
          * Submits this job to the {@link DatabaseService} for writing.
-         * @return an {@link Async} for the result of the write.
+         * @return an {@link Async} for the result of the write. It completes only after the transaction has
+         * committed and the database handle has been closed, and fails if any stage of the write fails.
          */
         public Async<Void> submit(DatabaseService service) {
             // Replaces any access set earlier through databaseAccess().
@@ -112,6 +170,9 @@
         /**
          * Allows DB Operations such as inserting and deleting.
          *
+         * Throwing from this method rolls back every operation of the job and reports the throwable as the
+         * job's error.
+         *
          * @param database The {@link SQLiteDatabase} object to receive the call.
          */
         void runOn(SQLiteDatabase database);
